Pausing, resuming or stopping a handler can hang its caller forever. The code keeps polling until the request events thread reports the expected state, or joins it with no limit. A stuck or dead thread therefore blocks whoever is shutting the node down. Callers should be able to set an optional upper bound on these waits. The default must keep today's wait-forever behaviour.

Today wait4Thread2BePaused and wait4Thread2BeResumed loop on requestEventsThread.isPaused() with a 100 ms sleep between checks, and nothing else ends the loop. joinThread calls join() with no argument. If the thread never reaches the paused state, the caller of pauseRequestEvents never returns. That can happen if it is blocked somewhere the interrupt does not reach, or probably if it has already died without setting its paused flag. stopRequestEventsThread pauses first, so it hangs the same way. An interrupt on the calling thread does not help, because the sleep swallows it and the loop goes on.

I want an optional limit in milliseconds that the owner sets through a public setter, so the constructor used when creating a handler stays as it is. The value 0 means no limit and is the default, which keeps current behaviour for everyone who does not opt in. Negative values are clamped to 0. I choose the setter over a new constructor parameter because both the unauthenticated handler and its authenticated subclass are built through the existing constructor, and the limit is a tuning knob rather than an identity of the handler. The field is volatile, like the two flags, because the limit may be set from a different thread than the one that later pauses.

Each polling loop records a start time and also ends once a small helper reports that the limit has passed. The helper compares System.currentTimeMillis() against the start time and logs a warning naming the handler and the limit when it gives up. Measuring wall time, rather than counting iterations, keeps the bound right even when an interrupt cuts a sleep short. For the join I can use join(maxWait4ThreadMillis) directly, because join(0) in the standard library already means waiting forever, which matches the default exactly. A consequence worth noting is that stopRequestEventsThread now has two bounded steps, the pause wait and the join, so its worst case is about twice the limit. The class comment says these methods wait until the thread reflects the change, and I need to qualify it.

Take a thread that never reports paused. With the default of 0, pauseRequestEvents loops forever, as it does now. With the limit set to 500, it checks roughly every 100 ms. After about five sleeps the elapsed time reaches 500, a warning is logged, and the call returns with shouldRequestEvents still false. So processShinyEvent keeps skipping events as before. If the thread pauses on the first check, the limit plays no role and behaviour is identical to today.

A test should use a RequestEventsThread whose isPaused stays false, set a limit of about 300, and assert that pauseRequestEvents returns within a generous margin. A second test should confirm that resumeRequestEvents is bounded the same way. A third should show that a limit of 0 or a negative value still waits until the state changes. The subclass and the existing constructor call need no changes.

@@ -3,7 +3,8 @@
  * handler name, passes each received event to an IEventProcessHandler, and forwards results to it.
  * Two volatile flags shared with that thread control pausing and stopping. Pause, resume and stop
  * each set a flag and interrupt the thread, then wait in 100 ms sleeps or with join until the
- * thread reflects the change. Until setRequestEventsThread is called, these calls only flip the
+ * thread reflects the change or, if setMaxWait4ThreadMillis set a limit, until that limit passes
+ * for each wait. Until setRequestEventsThread is called, these calls only flip the
  * flags and return at once.
  */
 package com.ti.education.nav.shinycommproxy;
@@ -43,6 +44,11 @@
 	 * touching it.
 	 */
 	private RequestEventsThread requestEventsThread;
+	/**
+	 * Upper bound in milliseconds for each wait on the request thread to pause, resume or end;
+	 * 0 (the default) waits without limit.
+	 */
+	private volatile long maxWait4ThreadMillis;
 	
 	public UnAuthenticatedEventsRequestHandler(final INodeID nodeID, final IShinyEventDispatcher shinyEventDispatcher, final int pingTime2Wait, 
 												final String handlerName, final IEventProcessHandler eventProcessHandler) {
@@ -80,12 +86,30 @@
 		}
 	}
 	
+	/**
+	 * Limits how long pause, resume and stop wait for the request thread at each step;
+	 * 0 or less waits without limit.
+	 */
+	public void setMaxWait4ThreadMillis(final long maxWait4ThreadMillis) {
+		this.maxWait4ThreadMillis = Math.max(0L, maxWait4ThreadMillis);
+	}
+
+	private boolean hasWait4ThreadExpired(final long waitStartMillis) {
+		final long maxWait = this.maxWait4ThreadMillis;
+		if (maxWait > 0 && System.currentTimeMillis() - waitStartMillis >= maxWait) {
+			LOGGER.log(Level.WARNING, "Gave up waiting for the request events thread of " + getHandlerName() + " after " + maxWait + " ms");
+			return true;
+		}
+		return false;
+	}
+	
 	private void joinThread() {
 		if (isRequestEventsThreadSet()) {
 			try {
-				// Blocks until the thread ends; if the caller is interrupted the wait ends early
-				// and the interrupt is swallowed.
-				requestEventsThread.join();
+				// Blocks until the thread ends or the configured maximum wait passes (0 waits
+				// forever); if the caller is interrupted the wait ends early and the interrupt
+				// is swallowed.
+				requestEventsThread.join(maxWait4ThreadMillis);
 			} catch (InterruptedException ie) {
 				// do nothing 
 			}
@@ -94,8 +118,9 @@
 	
 	private void wait4Thread2BePaused() {
 		if (isRequestEventsThreadSet()) {
-			// Loops with no timeout until the thread reports itself paused.
-			while (! requestEventsThread.isPaused()) {
+			// Loops until the thread reports itself paused or the configured maximum wait passes.
+			final long waitStartMillis = System.currentTimeMillis();
+			while (! requestEventsThread.isPaused() && ! hasWait4ThreadExpired(waitStartMillis)) {
 				sleepWhileWaiting4Thread();
 			}
 		}
@@ -103,7 +128,8 @@
 
 	private void wait4Thread2BeResumed() {
 		if (isRequestEventsThreadSet()) {
-			while (requestEventsThread.isPaused()) {
+			final long waitStartMillis = System.currentTimeMillis();
+			while (requestEventsThread.isPaused() && ! hasWait4ThreadExpired(waitStartMillis)) {
 				sleepWhileWaiting4Thread();
 			}
 		}
